There is no way to hear an alarm as it will really sound without waiting for it to fire. Any ring broadcast is treated as a real ring. A disabled alarm stays silent. An enabled one-shot alarm gets switched off and the whole schedule is rebuilt. Users editing an alarm should be able to trigger a test ring from the app. It should use the alarm's sound and work whether the alarm is enabled or not, without changing its state or the schedule.

Today onReceive tells rings apart by a single boolean, the EXTRA_SNOOZE extra. It looks the alarm up by EXTRA_ALARM_ID. It returns early when the alarm is missing, or when it is a regular ring and the alarm is disabled. Otherwise it starts AlarmRingingService with ACTION_RING and the alarm's details. After a regular ring it also disables a non-repeating alarm, saves it, and calls scheduleAll. There is no third kind of ring. Anything the app sends that is not marked as a snooze counts as a real scheduled firing, with all its side effects.

That is the gap for a test ring. Take a disabled one-shot alarm with id 7 and send a plain broadcast for it. snooze is false and isEnabled is false, so the receiver returns and nothing plays. If the same alarm is enabled, it rings, but then setEnabled(false) and repository.save turn it off and the scheduler runs again. A test should never have that effect. Sending the broadcast with EXTRA_SNOOZE set would get past the enabled check and skip the bookkeeping. That reuses a flag that means something else, and it makes intent from the sender harder to read, so I prefer an explicit marker.

I give the receiver a public action string, ACTION_PREVIEW, and check it with ACTION_PREVIEW.equals(intent.getAction()). A new action rather than another boolean extra fits how the ring service is already addressed through ACTION_RING. The scheduler builds its intents for this receiver without using this string, so its regular and snooze broadcasts are classified exactly as before. Doing the equals on the constant also keeps intents with a null action safe. The constant has to be public because the app screen that starts the preview needs to name it.

With preview set, the early return no longer looks at isEnabled. Alarm 7 now rings even while disabled. A missing alarm is still dropped, because the alarm == null check stays first. That also covers a preview sent without an id, which arrives as -1. The block that disables one-shot alarms and calls scheduleAll now runs only when neither snooze nor preview is set. The enabled one-shot alarm therefore stays enabled after its test, and the pending schedule is not touched. Both comments describe which rings skip which steps, so they need to mention the preview case to stay true.

The service intent is built the same way for all three kinds of ring. A preview gets the alarm's own sound URI and name, plus whatever volume, label and vibration the sender passes. If the sender passes none, the existing defaults apply: volume 50, vibration on, label null. I do not tell the service it is a preview. Whatever it does on snooze or dismiss is unchanged. Whether snoozing a preview should schedule a follow-up probably still has to be checked on the service side.

A test should pin down four cases. A preview of a disabled alarm starts the service. A preview of an enabled one-shot alarm leaves isEnabled true and never calls save or scheduleAll. A preview with an unknown id starts nothing. A plain broadcast with no action still behaves exactly as before: a disabled alarm is dropped, and an enabled one-shot alarm is disabled and rescheduled.

@@ -14,15 +14,23 @@
 import pl.obrerix.budzik.service.AlarmRingingService;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Action for a test ring started from the app. The alarm rings with its current sound even
+     * when it is disabled, and neither its enabled state nor the schedule is changed.
+     */
+    public static final String ACTION_PREVIEW = "pl.obrerix.budzik.action.PREVIEW_ALARM";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final int id = intent.getIntExtra(AlarmScheduler.EXTRA_ALARM_ID, -1);
         final boolean snooze = intent.getBooleanExtra(AlarmScheduler.EXTRA_SNOOZE, false);
+        final boolean preview = ACTION_PREVIEW.equals(intent.getAction());
         final AlarmRepository repository = new AlarmRepository(context);
         final Alarm alarm = repository.find(id);
         // A snooze ring goes ahead even for a disabled alarm, since a one-shot alarm is disabled
-        // by its first ring below. Regular rings of a disabled or deleted alarm are dropped.
-        if (alarm == null || (!snooze && !alarm.isEnabled())) {
+        // by its first ring below. A preview ring goes ahead for any stored alarm, enabled or
+        // not. Regular rings of a disabled or deleted alarm are dropped.
+        if (alarm == null || (!snooze && !preview && !alarm.isEnabled())) {
             return;
         }
 
@@ -39,9 +47,9 @@
                 .putExtra(AlarmScheduler.EXTRA_SOUND_NAME, alarm.getSoundName());
         context.startForegroundService(service);
 
-        if (!snooze) {
-            // A one-shot alarm is disabled and saved before scheduleAll runs. Snooze rings leave
-            // the schedule untouched.
+        if (!snooze && !preview) {
+            // A one-shot alarm is disabled and saved before scheduleAll runs. Snooze and preview
+            // rings leave the schedule and the alarm's enabled state untouched.
             if (!alarm.repeats()) {
                 alarm.setEnabled(false);
                 repository.save(alarm);
